When the app starts, it fetches the banners, the quote menu, the goods categories and brands, and the profile brand list in the background, then saves them to preferences. A screen that is already open when a reply arrives cannot find out that fresh data was just stored. It keeps showing whatever was saved before, or nothing on a first launch, until it happens to be rebuilt. Screens should be able to ask to be told when fresh data for one of these lists has been stored, so they can redraw at once.

At startup, `init` calls `preload` five times, once per list. Each call queues a Volley GET with caching turned off. When the reply's `code` is 200 and it has an `object`, the anonymous listener writes that object's JSON text to `PreferenceHelper` under the given key. A failed request only logs through `DLOG.e`. The screens read these lists from preferences. That works once the write has happened, but nothing tells a reader when it happens.

The request is asynchronous, so the home screen can easily be drawn before the banner reply comes back. Take a reply of `{"code":200,"object":[{"id":1}]}` for `Const.GetBannersUrl`. Today it stores the text `[{"id":1}]` under `Const.ShareBannerKey`, and that is all. An open banner view still shows the previous value. On a fresh install there is no previous value, so it shows an empty strip. The data is there, but the screen never learns about it.

I want a small observer hook on `RT` itself. This class owns the preloading and knows the exact moment each key is written, so it is the right place to announce it. I'll add a public `OnPreloadListener` interface with one method, `onPreloaded(key, json)`. Static `addPreloadListener` and `removePreloadListener` methods manage a map from preference key to a list of listeners. The success branch in `preload` keeps the JSON string in a local, stores it exactly as before, and then calls a private `notifyPreloaded(key, json)`. With the change, the banner reply above still stores `[{"id":1}]` under `Const.ShareBannerKey`. It then calls every listener registered for that key with that same key and text.

There are also some alternatives. A screen could poll the preference, or `PreferenceHelper` could grow a general change listener. Polling is wasteful and slow to react. A change hook in the helper would fire for every write anywhere in the app, and it would also mean editing a class outside this one. A broadcast through the platform would also work, but it is heavier than needed for an in-process event. Keying listeners by the same preference key the screens already use means a screen needs no new vocabulary. It reads `Const.ShareBannerKey` today and registers on `Const.ShareBannerKey`. Handing over the stored JSON saves the screen a second read.

One key has no constant: the profile brand list is stored under the bare literal `"BRANDLIST"`. A screen wanting to register for it would have to repeat that literal. I'll add a public `BRAND_LIST_KEY` constant holding the same text and use it in `init`. The stored key stays the same character for character, so saved data and any code already reading `"BRANDLIST"` keep working.

The failure paths stay as they are, and listeners are not called on them. A network error still only logs. A reply whose `code` is not 200, or that lacks `object`, still stores nothing. For example, `{"code":500}` triggers neither a write nor a callback. That matches the promise in the comment on `preload`: a failed request keeps what was stored before, so there is nothing new to announce. I'll add a line to that comment saying listeners are told only after a successful store. I'll also extend the comment on `init` to say screens can register to hear when a list arrives.

Threading is worth a look. Volley normally delivers responses on the main thread. `VolleyHelper` probably sets up a standard queue, but that still has to be checked. So callbacks will normally run where a screen can touch its views directly, and the interface comment says so without promising more. Registration may happen from anywhere, so the map is guarded by synchronizing on it. `notifyPreloaded` copies the listener list inside the lock and calls the listeners outside it. A listener that removes itself, or registers another, during its own callback then causes no concurrent modification or re-entrancy trouble.

There are a few edge cases. Registering the same listener twice for one key is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice. A key whose last listener is removed is dropped from the map. A listener registered after its reply has already arrived hears nothing until the next `init`. So a screen should read the preference first and then register, which covers both orders. The map holds listeners strongly, so screens must remove theirs when they go away, or the activity leaks. The `addPreloadListener` comment states this.

Nothing that exists today changes behaviour. `init` makes the same five requests, with the same URLs, the same keys and the same stored text. `preload` stays private. The new methods are additions only.

A test should cover several things. A 200 reply with an object stores the text and calls a registered listener once, with the matching key and text. A listener on a different key is not called. A non-200 reply or an error calls nobody. Registering a listener twice still gives one call. After `removePreloadListener`, the listener is no longer called. A listener that removes itself inside `onPreloaded` does not break delivery to the others.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime state shared by the whole app: the application context and the folders it writes to.
@@ -32,6 +36,24 @@
 
     private static RT instance;
 
+    /** Preference key under which the profile brand list is stored. */
+    public static final String BRAND_LIST_KEY = "BRANDLIST";
+
+    /** Told when fresh data for a preloaded list has been stored. */
+    public interface OnPreloadListener {
+        /**
+         * Called on the thread Volley delivers replies on, normally the main thread, after the
+         * reply for the key was stored.
+         *
+         * @param key  the preference key that was written
+         * @param json the JSON text that was stored
+         */
+        void onPreloaded(String key, String json);
+    }
+
+    private static final Map<String, List<OnPreloadListener>> preloadListeners =
+            new HashMap<String, List<OnPreloadListener>>();
+
     public static synchronized RT ins() {
         if (instance == null) {
             instance = new RT();
@@ -42,6 +64,8 @@
     /**
      * Sets up the folders, loads the saved update info and refreshes the lists that the screens
      * read from preferences (banners, quote menu, goods categories and brands, profile brands).
+     * Screens that are already showing can register an {@link OnPreloadListener} for a key to
+     * hear when its list arrives.
      */
     public void init() {
         File root = application.getExternalFilesDir(null);
@@ -55,12 +79,12 @@
         preload(Const.GetMenuListUrl, Const.ShareMenuListKey);
         preload(Const.catoryUrl, Const.ShareVRCatoryListKey);
         preload(Const.brandUrl, Const.ShareVRBrandListKey);
-        preload(Const.GetBrandListUrl, "BRANDLIST");
+        preload(Const.GetBrandListUrl, BRAND_LIST_KEY);
     }
 
     /**
      * Stores the reply's "object" as JSON text under the key; a failed request keeps what was
-     * stored before.
+     * stored before. Listeners registered for the key are told only after a successful store.
      */
     private static void preload(String url, final String key) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -68,7 +92,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optInt("code") == 200 && response.has("object")) {
-                            PreferenceHelper.ins().storeShareStringData(key, response.opt("object").toString());
+                            String json = response.opt("object").toString();
+                            PreferenceHelper.ins().storeShareStringData(key, json);
+                            notifyPreloaded(key, json);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -79,6 +105,49 @@
                 });
         request.setShouldCache(false);
         VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Registers a listener for fresh data stored under the key. Registering the same listener
+     * twice for a key has no further effect. Screens must remove their listener when they go away.
+     */
+    public static void addPreloadListener(String key, OnPreloadListener listener) {
+        synchronized (preloadListeners) {
+            List<OnPreloadListener> list = preloadListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<OnPreloadListener>();
+                preloadListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public static void removePreloadListener(String key, OnPreloadListener listener) {
+        synchronized (preloadListeners) {
+            List<OnPreloadListener> list = preloadListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    preloadListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void notifyPreloaded(String key, String json) {
+        List<OnPreloadListener> copy;
+        synchronized (preloadListeners) {
+            List<OnPreloadListener> list = preloadListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            copy = new ArrayList<OnPreloadListener>(list);
+        }
+        for (OnPreloadListener listener : copy) {
+            listener.onPreloaded(key, json);
+        }
     }
 
     private static String folder(File root, String name) {
